A pre-roll fetch can end without the listener ever hearing back, or crash the app. When the server answers with a result type other than OK or FAIL, nothing happens: no playback and no failure callback, so the host app waits forever. When parsing yields no ad, or an ad without a result type, the main thread throws a NullPointerException. Every fetch should end in exactly one outcome: playback for an OK ad and the usual NO_FILL failure for anything else. The reporting of real errors should stay as it is today.

Today the background step builds an AdFetchResult. It sets SERVER_ERROR when offline and INTERNAL_ERROR when anything throws. Otherwise it stores whatever ParseUtils.parseJSON returned through setAdResponse, with no further check. On the main thread, onPostExecute first checks getError(). If there is no error, it switches directly on result.getAdResponse().getResult(). OK starts the pre-roll and FAIL reports NO_FILL, but the default branch is an empty break.

That leaves two holes. First, any result type besides OK and FAIL falls into the empty default. The player is never told, so neither startPreRoll nor failed runs and the PreRollAdListener never gets a callback. The caller creates this task with the application context and a VideoViewIO, and then presumably waits for the listener, so a silent end leaves the host stuck.

Second, nothing stops getAdResponse() or getResult() from being null. If parseJSON returns null for a body it cannot read, which is probably possible, the result carries neither an error nor an ad. onPostExecute then dereferences null on the main thread and crashes the app. A switch on a null enum value throws in the same way. These exceptions occur outside doInBackground's try block, so its catch-all does not help.

I want every path to end in exactly one call on the player. I handle the null ad at its source. When parseJSON produces nothing, doInBackground records INTERNAL_ERROR, just as it does for an exception during the fetch or parse. This keeps the meaning of the error field honest: a fetch that produced no usable ad is an internal failure. It also means onPostExecute sees an error code in that case, not an empty result. I update the comment at the top of doInBackground to say so.

In onPostExecute I still guard against a null result, a null ad response and a null result type. AdFetchResult could probably be built in other ways, and the guard costs little. I restructure the method with early returns. An error, or a missing ad or result type, goes to preRoll.failed with NO_FILL. OK starts playback. FAIL and every other value go to the same NO_FILL failure through the default branch, so an unknown value can no longer slip through silently.

I considered forwarding the real error code to the player instead of NO_FILL, since SERVER_ERROR and INTERNAL_ERROR carry more detail. That would change what listeners receive today. The existing comment documents the NO_FILL mapping deliberately, so app code may already depend on it. The task is to stop silent endings and crashes, not to change which code is reported, so NO_FILL stays for every failure. I also leave handleGoogleId alone: its failures are already best effort and do not affect this routing. The comment on onPostExecute is rewritten to list every case that now reaches NO_FILL.

Two examples. Suppose the server answers with a result type that is neither OK nor FAIL. Under the present lines the default case breaks and the listener never hears anything. Under the new lines the default branch calls preRoll.failed(BFIOErrorCode.NO_FILL, listener). Now suppose parseJSON returns null for a well-formed but empty response. Today the result has getError() == null, so onPostExecute calls getResult() on null and the app crashes. With the change, doInBackground sets INTERNAL_ERROR, and onPostExecute reports NO_FILL to the listener through the player. An OK ad behaves exactly as before and still reaches startPreRoll with the same ad and listener.

A test should pin down three things. Each of the following produces exactly one failed call with NO_FILL: an error result, a null ad, an ad with a null result type, a FAIL ad, and an ad with some other result type. An OK ad produces exactly one startPreRoll call. A null parse result stores INTERNAL_ERROR in the background step and does not throw.

@@ -50,7 +50,7 @@
 	@Override
 	protected AdFetchResult doInBackground(String... u) {
 		// Offline yields SERVER_ERROR and any exception during the fetch or parse yields
-		// INTERNAL_ERROR; otherwise the parsed ad is stored.
+		// INTERNAL_ERROR, as does a parse that produces no ad; otherwise the parsed ad is stored.
 		AdFetchResult result = new AdFetchResult();
 		try{
 			if(Utils.isOnline(context)){
@@ -63,7 +63,11 @@
 				String response = APIManager.fetchFromUrl(url);
 				BFIOInterstitalAd ad = ParseUtils.parseJSON(response, context.getResources().getDisplayMetrics().densityDpi, advertisingId, limitAdTracking);
 				
-				result.setAdResponse(ad);
+				if(ad == null){
+					result.setError(BFIOErrorCode.INTERNAL_ERROR);
+				}else{
+					result.setAdResponse(ad);
+				}
 			}else{
 				result.setError(BFIOErrorCode.SERVER_ERROR);
 			}
@@ -76,20 +80,25 @@
 	
 	@Override
     protected void onPostExecute(AdFetchResult result) {
-		// Both stored error codes reach the player as NO_FILL, as does a FAIL result; an OK result
-		// starts playback and any other result type does nothing.
-		if(result.getError() == null){
-			switch (result.getAdResponse().getResult()) {
-				case OK:
-					preRoll.startPreRoll(result.getAdResponse(), listener);
-					break;
-				case FAIL:
-					preRoll.failed(BFIOErrorCode.NO_FILL, listener);
-					break;
-				default: break;
-			}
-		}else{
+		// Both stored error codes reach the player as NO_FILL, as does a missing ad or result
+		// type, a FAIL result and any other result type, so the listener always hears back;
+		// only an OK result starts playback.
+		if(result == null || result.getError() != null){
 			preRoll.failed(BFIOErrorCode.NO_FILL, listener);
+			return;
+		}
+		if(result.getAdResponse() == null || result.getAdResponse().getResult() == null){
+			preRoll.failed(BFIOErrorCode.NO_FILL, listener);
+			return;
+		}
+		switch (result.getAdResponse().getResult()) {
+			case OK:
+				preRoll.startPreRoll(result.getAdResponse(), listener);
+				break;
+			case FAIL:
+			default:
+				preRoll.failed(BFIOErrorCode.NO_FILL, listener);
+				break;
 		}
 	}
 
